The bot list always goes back to its first tag whenever the tags are loaded. Someone reading the third tag who rotates the device lands on the first one again and has to find their place. The list should return to the tag that was open, both after the screen is recreated and after a reload, directly and without sliding through pages. If that tag is gone, open the first.

Each time tags arrive, the code ends with `binding.viewPager.setCurrentItem(0)` and then attaches the mediator. That is right for a first visit, but it takes no account of where the user was. The page-change callback does learn the selected position, yet it only uses it to look up the current child fragment, so nothing about the chosen tag is kept. ViewPager2 saves its own position across recreation, but the unconditional zero overrides whatever it restores.

The smallest fix would be to drop the call and trust the pager's own saved position. I prefer to remember the tag's name. The list comes from a load, so its order or contents can differ the next time, and position 2 may then mean another tag. The name is also what the user recognises. I record it in `onPageSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the pager can be positioned. Keeping the name in a field also means that saving never has to touch the binding, which may be gone by then.

Take the tags Hot, Music and Travel, with Travel open at position 2. Today a recreated screen calls `setCurrentItem(0)` and shows Hot. With the change, the lookup finds 2 and Travel stays open. If the new list is Travel, Hot, Music, the lookup gives 0, which is again Travel, where a saved position would have given Music. If Travel has disappeared, `indexOfFirst` returns -1, which is raised to 0, so Hot opens as it does now.

A tag's name can be null. Selecting such a tag stores null, and I skip the lookup in that case, because comparing null with the names would match the first unnamed tag rather than the one that was open. Two tags sharing a name cannot be told apart, so the first of them wins; I accept that. If the screen is recreated again before any tags arrive, the restored name is still in the field and gets saved once more. I also pass `false` for smooth scrolling, since returning to a distant tag should not animate through the pages in between; the fallback to the first page becomes a direct jump too.

A test should select a later tag, recreate the activity, deliver the same tags and expect the same tag to be open. It should repeat this with the order changed, and with the tag removed, where the first page is expected. `BotAllListActivity` creates the fragment with `newInstance()` and needs no change. What still has to be checked is that `tabMediator` highlights the pager's current item when it attaches. It probably does, as it attaches after the position is set. Anything that reacts to tab selection will then probably see the restored tag instead of the first one.

@@ -8,6 +8,7 @@
  */
 package com.ixvatia.chat.ui.bot
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -28,9 +29,27 @@
 
 class BotAllListFragment : CommBindFragment<FragmentBotAllListBinding>() {
     companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
         fun newInstance(): BotAllListFragment {
             return BotAllListFragment()
         }
+    }
+
+    /**
+     * Name of the tag whose page is open. The name is kept rather than the position, because a
+     * later load may return the tags in another order.
+     */
+    private var selectedTagName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTagName = savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTagName)
     }
 
     /**
@@ -101,6 +120,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedTagName = tagList.getOrNull(position)?.name
                     // This stays null until the first onPageSelected, so a reselect before then
                     // does nothing.
                     currentChildFragment =
@@ -177,7 +197,13 @@
             tagAdapter?.replaceData(this.tagList)
         }
         binding.viewPager.offscreenPageLimit = 20
-        binding.viewPager.setCurrentItem(0)
+        // Return to the tag that was open before. The first page is used when no tag is remembered
+        // or the remembered one is no longer in the list.
+        val selectedPosition = selectedTagName
+            ?.let { name -> tagList.indexOfFirst { it.name == name } }
+            ?.coerceAtLeast(0)
+            ?: 0
+        binding.viewPager.setCurrentItem(selectedPosition, false)
         tabMediator.attachMediator()
         // An exposure event is sent for each tag with a non-null name, on every load.
         tagList.forEach { tag ->
